The picture upload gives no sign of progress. The task converts the picture to PNG and posts the whole file. The handler hears nothing until the reply arrives, then gets 110 or 111. On a slow link with a large photo, the chat screen cannot show how far the upload has got, so the user sees a stalled send.

The handler should get progress messages while the PNG body is written, carrying the whole percentage sent, and only when that percentage grows. Existing handlers must keep working, and the final 110/111 messages must stay as they are.

Today the task asks the sender for a PNG copy of the picture and opens a FileInputStream on it. It hands that stream to an InputStreamUploadEntity along with the file's byte length, then blocks in client.execute until the server answers. Nothing reaches the handler during that time. The only messages the task ever sends are 110 with the filled ImageBean and 111 on any failure. The local named estimatedTime is really the PNG's length in bytes, and it is already passed to the entity as the upload length. So the task knows the total size but has no count of bytes sent to compare it with.

The bytes flow through exactly one place I control: the stream given to the entity. The entity reads from it and writes to the connection. If I put a counting wrapper between the FileInputStream and the entity, every byte the entity pulls is a byte about to go out. That gives me the numerator for a percentage without knowing anything about how xutils writes its body.

I could instead look for a progress hook in the xutils entity itself. The file uses the entity only through its constructor, though, and I would rather not depend on a callback API the code never touches. A FilterInputStream from the standard library is enough and keeps the change inside this task. I make it a non-static inner class so it can reach the task's handler field directly.

The wrapper overrides read(), read(byte[], int, int) and skip. FilterInputStream.read(byte[]) delegates to the three-argument form, so bulk reads are covered without a separate override. Each override counts only what was actually consumed. It ignores a -1 end-of-stream result and any zero or negative count, so the end of the file never inflates the total.

To avoid flooding the main thread, the wrapper remembers the last percentage it posted, starting at -1. It sends a message only when the new whole percentage is strictly greater. That caps a run at 101 progress messages however small the read buffer is. The very first read produces a message, since any percentage is greater than -1, which lets a UI show a bar as soon as sending starts.

The percentage is computed in long arithmetic as sent * 100 / total and then clamped to 100, in case the file grows between the length call and the read. When total is 0 or less, the wrapper counts but posts nothing, so an empty PNG cannot cause a division by zero. A missing PNG never reaches the wrapper at all: new FileInputStream throws first, and the catch block sends 111 exactly as it does now.

For the message I pick code 112, next to the existing 110 and 111, with the percentage in arg1 and arg2 left at 0. I give it a package-visible constant so the sender side can refer to it, and I document it in the file's header comment alongside 110 and 111. Handlers that switch on 110 and 111 probably ignore unknown codes, so they should be unaffected. This is only a local Handler message, not anything the server or stored data sees. Handler.sendMessage is safe to call from this worker thread, and it is already called from here for the final result.

Some things stay exactly as they are. The FileInputStream is still held in the local in, so the finally block keeps closing the real file rather than the wrapper. The entity still receives the same length value, and the server still receives the same bytes. The reply handling, the rebuilt ImageBean, the header lookups and the 110/111 messages are unchanged. The comment on estimatedTime now says the value is also the total that progress is measured against, so that comment stays true.

Here is an example. Take a 2500-byte PNG that the entity reads in 1024-byte chunks. Today the handler sees nothing until the reply and then one 110 or 111. With the wrapper, the handler receives 112 with arg1 40 after the first chunk (102400 / 2500 rounds down to 40). It receives 81 after the second (204800 / 2500 = 81.92, so 81) and 100 after the last 452 bytes (250000 / 2500). After that comes the usual 110 or 111. The final read that returns -1 adds nothing and sends nothing.

Now an empty but existing PNG. Today it is uploaded with length 0 and the reply decides 110 or 111. With the wrapper, total is 0, so no 112 is sent and the outcome is the same as now.

A test should wrap a known byte array in the progress stream with a recording handler, or run the task against a local server. It should check that the percentages arrive strictly increasing, that the last one is 100, and that there is one per distinct value. It should check that a zero-length file produces no 112 at all. It should also cover single-byte read() calls and skip, so that each of the three overrides is proven to count. The 110 and 111 paths should be re-checked to confirm their msg.obj values are unchanged.

@@ -2,7 +2,9 @@
  * Converts a picture to a cached PNG through MessageSender.saveAsPng, uploads it over HTTP POST to
  * the fixed upload URL, and reports to a Handler. On an exact "success" reply, the largeurl and
  * smallurl headers fill a fresh ImageBean stored on the shared sender, which is sent as message
- * 110. Any other reply, or any exception, sends 111.
+ * 110. Any other reply, or any exception, sends 111. While the PNG body is written, message 112
+ * reports progress with the whole percentage sent in arg1, once for each new percentage, unless
+ * the PNG is empty.
  */
 package com.talrera.common.module.server;
 
@@ -16,6 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -29,6 +34,9 @@
     final MessageSender messageSender;
     private final File pictureFile;
     private final Handler handler;
+
+    /** Handler message sent while the PNG body is written; arg1 holds the percentage sent. */
+    static final int MSG_UPLOAD_PROGRESS = 112;
 
     PictureUploadTask(MessageSender messageSender, File file, Handler handler) {
         this.messageSender = messageSender;
@@ -47,10 +55,10 @@
         FileInputStream in = null;
         try {
             // Holds the PNG's byte length, which is 0 if the file does not exist, and is passed as
-            // the upload length.
+            // the upload length and as the total that progress is measured against.
             long estimatedTime = saveFile.length();
             in = new FileInputStream(saveFile);
-            post.setEntity(new InputStreamUploadEntity(in, estimatedTime));
+            post.setEntity(new InputStreamUploadEntity(new ProgressInputStream(in, estimatedTime), estimatedTime));
 
             HttpResponse response = client.execute(post);
             HttpEntity entity = response.getEntity();
@@ -95,4 +103,56 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /**
+     * Counts the bytes the upload entity reads from the PNG and posts message 112 to the handler
+     * each time the whole percentage sent grows.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long sent;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            sent += count;
+            // An empty PNG has no meaningful percentage, so nothing is reported for it.
+            if (total <= 0)
+                return;
+            int percent = (int) Math.min(100, sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                Message progress = handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0);
+                handler.sendMessage(progress);
+            }
+        }
+    }
 }
